The function that builds the chat adapter is harder to read than its job requires. The choice between the group and the one-to-one layout is written out separately for every message type, in both directions, so one wrong branch is easy to miss. The attach handler works out whether a row is on screen and looks up its message, then uses neither result. Please state the layout choice once and drop the work that has no effect, with comments that match. Callers must get the same layouts, and attaching a row must still do nothing.

There are two separate sources of noise in `initData`, and both hide how little it does. The first is the `if (isGroup) ... else ...` expression, which is repeated for text, image, voice and audio/video, once for each direction. That makes eight copies of one decision. The second is `onViewAttachedToWindow`, which contains a nested calculation whose results never leave the method.

The repeated conditional is a maintenance problem because each copy can go wrong on its own. The `else` sits at the end of one line and the one-to-one layout sits on the next, so a reader has to pair up two lines and check the branch order every time. If someone adds a message type and swaps the two layouts, the code still compiles, because both are plain `Int` resource ids. Only the rendered chat would show the mistake.

The attach handler is worse, because it looks meaningful. It sets `lastVis` to 0, then to 1 or 2 depending on whether the adapter position falls between `firstVisiblePos` and `lastVisiblePos`. It also reads `list[position]` into `bean`. After that the method ends. `lastVis` and `bean` are locals that nothing reads, so a maintainer can spend time on range rules that have no influence on the screen.

For the layouts, I want a small local function, `layoutFor`, that takes the group layout first and the one-to-one layout second and reads `isGroup` itself. Because it is local, it captures `isGroup`, so call sites pass only the two ids. Each of the eight values then becomes one line with both candidates side by side. A top-level helper would need the flag as a third argument and would put another name in the package for a single user.

I considered one large `if (isGroup)` with two complete sets of layouts. That also tests the flag only once, but it puts the group and one-to-one variants of the same message far apart, and it needs either deferred assignments or a holder type. Keeping each pair together is more useful here, since the likely mistake is a mismatched pair.

The names need care. `layout_text_recived` holds a layout whose resource name ends in `_sent`, and `layout_text_sent` holds one ending in `_received`. This looks inverted, but the comment further down says the layouts are passed positionally, and swapping two arguments changes which layout fills a slot. I am therefore leaving every local name and every pairing exactly as it is. Renaming them would be a different job, and doing it at the same time would make this one harder to verify.

For a concrete case, take `isGroup` as true. `layout_text_recived` is `R.layout.gp_list_item_text_sent` today, and `layoutFor(R.layout.gp_list_item_text_sent, R.layout.list_item_text_sent)` returns that same id. With `isGroup` false, both forms give `R.layout.list_item_text_sent`. The other seven values follow the same pattern. Both arguments are now evaluated before the choice is made, but they are only resource ids, so that costs nothing noticeable.

For the attach handler, take `firstVisiblePos` as 3 and `lastVisiblePos` as 7. A `MainViewHolder` at position 5 sets `lastVis` to 1 today, and one at position 8 sets it to 2, provided the list is long enough. In both cases the value is dropped when the method returns. With both bounds at 0, `lastVis` simply stays 0. Under the new body none of this is computed, and what a user sees on attach is the same in all three cases: nothing happens.

The tempting next step is to delete the override completely, but I don't want to do that. The present method never calls `super.onViewAttachedToWindow(holder)`, so it also suppresses whatever the parent class does on attach. The default in `RecyclerView.Adapter` is empty, but `ChatRecyclerAdapterCustom` might define its own version, and that still has to be checked. Keeping an empty override with a comment that explains it preserves the current behaviour whatever the answer is. If the parent turns out to do nothing there, the override can go later.

Flattening the visibility check into a `when` would be the other way to tidy that method. It would read better, but it would polish a result that nobody consumes. If visibility on attach is needed some day, it should be written together with the code that uses it. The property reads on the receiver disappear along with the calculation; I assume `firstVisiblePos` and `lastVisiblePos` are plain stored values, so skipping those reads has no side effect.

The signature stays as it is, including the receiver, `mContext` and `list`. The attach handler no longer reads `list`, so the compiler may now warn that the parameter is unused, but dropping it would break callers for no gain. Two comments do have to change. The header says the adapter compares the holder's position with the visible bounds, and the function's KDoc says it handles holders being attached. Both would be false afterwards, so they should describe the layout choice and the deliberately empty attach step instead.

A test worth having would call `initData` once with `isGroup` true and once with it false, and check the layout used for text, image, voice and audio/video in each direction. That covers all eight pairs on both branches, which is where a slip in this refactor would show up. A second, smaller check could attach a holder while the visible bounds are set and confirm that nothing about the row changes. It should pass before and after the change, because the handler has no observable effect in either form.

@@ -2,8 +2,7 @@
  * Creates the chat message adapter for one conversation. It picks group or one-to-one layouts by
  * isGroup and passes them, with the time-divider layout and any extraItems, to
  * ChatRecyclerAdapterCustom in a fixed positional order. The returned anonymous subclass wraps
- * each inflated view in a MainViewHolder. When a holder is attached, it compares the holder's
- * adapter position with the firstVisiblePos and lastVisiblePos held on the receiver.
+ * each inflated view in a MainViewHolder and does nothing when a holder is attached.
  */
 package hzy.app.chatlibrary.chat
 
@@ -17,34 +16,32 @@
 import hzy.app.networklibrary.util.getUserId
 
 /**
- * Builds the chat list adapter: picks the view type of each message and
- * handles view holders being attached to the window.
+ * Builds the chat list adapter: picks the group or one-to-one layouts and
+ * hands them to the adapter in the order it expects.
  */
 fun ChatRecyclerDataCustom.initData(mContext: BaseActivity, list: ArrayList<ChatInfoBean>, isGroup: Boolean,
                                     extraItems: List<Any?>? = null): ChatRecyclerAdapterCustom {
 
+    // Picks between the two variants of a layout: the group one comes first, the one-to-one one
+    // second.
+    fun layoutFor(groupLayout: Int, singleLayout: Int): Int {
+        return if (isGroup) groupLayout else singleLayout
+    }
+
     //发送
-    val layout_text_recived = if (isGroup) R.layout.gp_list_item_text_sent else
-        R.layout.list_item_text_sent
-    val layout_image_recived = if (isGroup) R.layout.gp_list_item_image_sent else
-        R.layout.list_item_image_sent
-    val layout_voice_recived = if (isGroup) R.layout.gp_list_item_voice_sent else
-        R.layout.list_item_voice_sent
+    val layout_text_recived = layoutFor(R.layout.gp_list_item_text_sent, R.layout.list_item_text_sent)
+    val layout_image_recived = layoutFor(R.layout.gp_list_item_image_sent, R.layout.list_item_image_sent)
+    val layout_voice_recived = layoutFor(R.layout.gp_list_item_voice_sent, R.layout.list_item_voice_sent)
 
     // Only the text, image, voice and audio/video pairs switch on isGroup; every lx_ and chatlux_
     // layout below is the same for group and one-to-one chats.
-    val layout__audio_video = if (isGroup) R.layout.gp_chat_msg_audio_video_sent else
-        R.layout.chat_msg_audio_video_sent
+    val layout__audio_video = layoutFor(R.layout.gp_chat_msg_audio_video_sent, R.layout.chat_msg_audio_video_sent)
 
     //接受
-    val layout_text_sent = if (isGroup) R.layout.gp_list_item_text_received else
-        R.layout.list_item_text_received
-    val layout_image_sent = if (isGroup) R.layout.gp_list_item_image_received else
-        R.layout.list_item_image_received
-    val layout_voice_sent = if (isGroup) R.layout.gp_list_item_voice_received else
-        R.layout.list_item_voice_received
-    val layout__audio_video_send = if (isGroup) R.layout.gp_chat_msg_audio_video_received else
-        R.layout.chat_msg_audio_video_received
+    val layout_text_sent = layoutFor(R.layout.gp_list_item_text_received, R.layout.list_item_text_received)
+    val layout_image_sent = layoutFor(R.layout.gp_list_item_image_received, R.layout.list_item_image_received)
+    val layout_voice_sent = layoutFor(R.layout.gp_list_item_voice_received, R.layout.list_item_voice_received)
+    val layout__audio_video_send = layoutFor(R.layout.gp_chat_msg_audio_video_received, R.layout.chat_msg_audio_video_received)
 
     // These pairs are passed positionally, so swapping two arguments swaps which layout fills that
     // slot in the adapter.
@@ -98,32 +95,8 @@
         }
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            // 0 means visibility unknown, 1 inside the recorded visible range, 2 outside it.
-            var lastVis: Int = 0 //默认是无法判断，也就是屏幕外
-            if (holder is MainViewHolder) {
-                val position: Int = holder.getAdapterPosition()
-                // Rejects RecyclerView.NO_POSITION (-1) and any index past the end of list, so the
-                // list read below cannot go out of bounds.
-                if (position >= 0 && position < list.size) {
-                    // When both bounds are 0 or below, no range is taken as recorded and lastVis
-                    // stays 0. For example, first=0 and last=0 leave position 0 at 0.
-                    if (!(this@initData.firstVisiblePos <= 0 && this@initData.lastVisiblePos <= 0)) {
-                        // The range is inclusive: with first=3 and last=7, positions 3 and 7 give
-                        // 1, and position 8 gives 2.
-                        if (position in this@initData.firstVisiblePos..this@initData.lastVisiblePos) { // 此条目应该是可见的
-                            lastVis = 1
-                        } else { // 此条目应该是不可见的
-                            lastVis = 2
-                        }
-                    }
-
-                    // Reads the message for this position, which the check above keeps within
-                    // list.
-                    val bean: ChatInfoBean = list[position] as ChatInfoBean
-                }
-
-
-            }
+            // Left empty on purpose: nothing has to happen when a holder is attached, and the
+            // superclass implementation is not called.
         }
 
 
